The loading, error and editing samples of the day-hours editor each spell out the full DayHoursEditorContent call, including the same six callbacks that do nothing. Only the state differs between them, yet that difference is buried under repeated wiring, and any change to the editor's callbacks has to be made three times in step. Please remove this duplication so that each of the three samples says only which state it shows, and the inert callbacks are written once. The sample properties must keep their names and types, and must render exactly what they render today.

The three properties `lambda$1211723522`, `lambda$_1657970762` and `lambda$442158118` all do the same thing: they call DayHoursEditorContent with a DayHoursEditorState and six callbacks. The callbacks are identical in all three. onClickSaveAll, onClickDeleteAll and onClickAddRange receive `{}`, while onEditEvent, onClickDeleteRange and onCloseEdit receive `{ _, _ -> }`. The only argument that varies is state, which is the one thing a reader of these samples wants to see.

The cost shows up when the editor's signature moves. If onCloseEdit gained a third parameter, or a seventh required callback appeared, all three calls would stop compiling and each would need the same correction. The compiler would catch that, so this is not a correctness bug. It is repeated work, and it also makes a reader compare six lines per sample just to confirm that none of them does anything special.

I want one private composable, EditorContentSample, that takes a DayHoursEditorState and passes it to DayHoursEditorContent together with the six empty callbacks. Each sample then calls it with its own state. The callback lambdas keep their present form inside that function, so their parameter types are still inferred from DayHoursEditorContent and I do not have to spell any of them out. Composable is already used in the declared types of these properties, so the annotation needs no new import.

The obvious alternative is to give the callbacks of DayHoursEditorContent empty defaults. I reject that because it changes the real composable for the sake of samples: a production caller could then forget onClickSaveAll and still compile, leaving a button that does nothing. Another option is to keep two shared no-op values, one per lambda shape, and pass them in. That would still leave six callback arguments in every sample, and it would force me to write out function types that inference handles today. A function that takes the state removes the whole repeated block.

Two examples show that the outcome holds. For the loading sample, DayHoursEditorContent currently receives a state built with isLoading = true and six callbacks that do nothing. Afterwards the sample builds the same state, EditorContentSample forwards it untouched, and DayHoursEditorContent receives the same isLoading = true with six equally empty callbacks. For the editing sample, the state has isEditing = true and uses previewDays for both days and initialDays. That construction stays in the sample, so both fields still refer to the same previewDays value when the state reaches the editor.

The state has to be built at each call site and not from separate parameters of the new function. The error sample sets only parseError, and the loading sample sets only isLoading, so each relies on the defaults of DayHoursEditorState for everything else. Had I passed flags such as isLoading or isEditing through EditorContentSample, I would have needed to restate those defaults there, and they could drift away from the real ones. Taking the finished state avoids that, and it keeps the existing comments about what each sample sets accurate.

The three properties keep their names, their internal visibility and their `@Composable () -> Unit` type, so any code that refers to them should be unaffected. The new function is private, which means nothing outside the object can start to depend on it. It does add one composable call between each sample and the editor. That call emits no layout of its own, so the drawn tree gains no wrapper and no extra spacing.

A test, if one is wanted, should pin the rendered result and not the helper. Comparing screenshots of the three samples before and after would be enough: the loading state, the error state with its fixed parseError text, and the editing state filled from previewDays. Each should match exactly. It is also worth checking that clicking in the editing sample still changes nothing, since the empty callbacks now come from one place and a mistake there would affect all three samples.

@@ -166,16 +166,10 @@
    * Only isLoading is set, so every other DayHoursEditorState field keeps its default.
    */
   internal val `lambda$1211723522`: @Composable () -> Unit = {
-    DayHoursEditorContent(
+    EditorContentSample(
         state = DayHoursEditorState(
             isLoading = true,
         ),
-        onClickSaveAll = {},
-        onEditEvent = { _, _ -> },
-        onClickDeleteAll = {},
-        onClickDeleteRange = { _, _ -> },
-        onCloseEdit = { _, _ -> },
-        onClickAddRange = {},
     )
   }
 
@@ -183,16 +177,10 @@
    * A non-null parseError drives the error branch. The text is a fixed sample label.
    */
   internal val `lambda$_1657970762`: @Composable () -> Unit = {
-    DayHoursEditorContent(
+    EditorContentSample(
         state = DayHoursEditorState(
             parseError = "عدم ارتباط با سرور",
         ),
-        onClickSaveAll = {},
-        onEditEvent = { _, _ -> },
-        onClickDeleteAll = {},
-        onClickDeleteRange = { _, _ -> },
-        onCloseEdit = { _, _ -> },
-        onClickAddRange = {},
     )
   }
 
@@ -201,18 +189,12 @@
    * current and initial data.
    */
   internal val `lambda$442158118`: @Composable () -> Unit = {
-    DayHoursEditorContent(
+    EditorContentSample(
         state = DayHoursEditorState(
             isEditing = true,
             days = previewDays,
             initialDays = previewDays,
         ),
-        onClickSaveAll = {},
-        onEditEvent = { _, _ -> },
-        onClickDeleteAll = {},
-        onClickDeleteRange = { _, _ -> },
-        onCloseEdit = { _, _ -> },
-        onClickAddRange = {},
     )
   }
 
@@ -239,4 +221,21 @@
         {},
     )
   }
+
+  /**
+   * Draws the day-hours editor for the given state with callbacks that do nothing, so each sample
+   * supplies only the state it wants to show.
+   */
+  @Composable
+  private fun EditorContentSample(state: DayHoursEditorState) {
+    DayHoursEditorContent(
+        state = state,
+        onClickSaveAll = {},
+        onEditEvent = { _, _ -> },
+        onClickDeleteAll = {},
+        onClickDeleteRange = { _, _ -> },
+        onCloseEdit = { _, _ -> },
+        onClickAddRange = {},
+    )
+  }
 }
